On the user comments screen, tapping Edit puts both lists into edit mode at once, the user's own comments and the replies, although only one is on screen. Someone who wants to tidy their own comments swipes across and finds the replies in edit mode too, without having asked for it. Edit mode should belong to the list being looked at: Edit and Cancel act on that list only, each list keeps its mode while the user swipes, and the title label always matches the visible list. Edit should always have the colour it has when the screen opens.

The screen has one edit flag for two lists. toggleEditMode flips editMode, passes the new value to replyMeFragment.setFooterVisible and to myCommentFragment.setLoadingFooter, and then redraws the label. It never asks which page is in front, so a tap made while looking at one list also changes the other, which the user cannot see at that moment.

The label hides the problem rather than revealing it. Since both lists always share the flag, a single label is technically correct for both pages, and nothing needs to happen when the user swipes. As soon as the lists can differ, that no longer holds: the label has to be worked out for a particular page, and it has to be worked out again whenever the page changes, not only when somebody taps it.

I see two reasonable meanings for edit mode that belongs to the visible list. One is to end it as soon as the user swipes away; the other is to let each list remember its own mode. I prefer the second. Ending it on a swipe would throw the user out of edit mode after an accidental drag, and would mean calling into a fragment as a side effect of paging. With a flag per page, the fragments are only ever told about a change the user asked for, and paging touches nothing but the label.

For the state, a boolean array indexed by page position is the smallest thing that works, because the pager reports positions and the label needs to look up a mode by position. Two named positions, zero for the user's own comments and one for the replies, keep the indices readable. They depend on the order in which initPager adds the fragments, my comments first and replies second, so the comment there should say that the positions must match it. Java initialises the array to false, so both lists start in normal mode, as the single flag does today.

toggleEditMode then reads the current item from mViewPager, flips that entry and calls only the matching fragment: setFooterVisible for the replies, setLoadingFooter for the user's own comments. Those setter names are not symmetrical, but both already receive the same edit flag today, so I keep them exactly as they are and simply stop calling both. The method keeps its signature and its override, so whatever invokes it through the base class goes on compiling.

For the label I need a page change callback. I add the listener with addOnPageChangeListener instead of the older single-listener setter, because mPagerTab is attached to the same pager and probably registers a listener of its own to move its marker; replacing that would break the tabs. The method needs a support library recent enough to have it, which still has to be checked against the build. In the callback I hand the reported position straight to updateTitleRight, so the label does not depend on when the pager updates its own current item.

Redrawing on every swipe exposes a small inconsistency. initTitle draws Edit in colour c15, while updateTitleRight draws both Edit and Cancel in c07. Left alone, a swipe on a freshly opened screen would change the colour of Edit although nothing had been edited. So Edit should always use c15, the colour it opens with, and Cancel should keep c07. The visible consequence is that Edit returns to c15 after a cancel, where today it comes back in c07. With that settled, initTitle and both branches of updateTitleRight build the same kind of view, and one method taking a page can serve all three.

Take a user who opens the screen, taps Edit on their own comments and swipes to the replies. Today editMode becomes true, both setters receive true, and the label says Cancel in c07 on either page. With the new behaviour only entry zero becomes true and only setLoadingFooter(true) is called; after the swipe, entry one is still false and the label says Edit in c15. Swiping back shows Cancel again, since entry zero has not changed.

Now let that user tap Edit on the replies page as well. Today this second tap would flip the shared flag back to false and take both lists out of edit mode. Under the new rule it sets entry one to true and calls setFooterVisible(true), so both lists are in edit mode because the user asked for each. Cancelling on either page afterwards clears that page alone.

Some edges need thought. initTitle runs without needing a page from the pager, since it can name the first page directly, and that page's flag is false at that point. The offscreen limit of one keeps both of the two pages alive, so a list in edit mode should still have its views when the user returns to it. A fragment that calls toggleEditMode itself once some slow work finishes would now act on whichever page is in front by then; whether either fragment does so still has to be checked. Two other activities open this screen with a plain intent and no extras, and nothing changes for them.

A test should pin down that a toggle on the first page reaches only myCommentFragment and one on the second only replyMeFragment, each with true and then false on the next tap. It should also cover the label: Edit in c15 on opening, Cancel in c07 after a tap, Edit in c15 after swiping to the untouched list, and Cancel again on the way back. Swiping without any tap should call neither setter.

@@ -2,8 +2,8 @@
  * Screen with two paged comment lists, the user's own comments and replies to the user, under a
  * title bar whose right-hand label toggles edit mode. onCreate inflates the layout, binds views,
  * then builds the title and the pager. The two fragments are kept in fields so that toggleEditMode
- * can pass the flag to both and redraw the label; editMode starts false, matching the Edit label
- * set by initTitle.
+ * can pass the new mode to the one on screen. Each page has its own flag in editModes, false at
+ * first, and the label is redrawn for the page shown on every toggle and page change.
  */
 package com.mitezo.news.ui;
 
@@ -26,10 +26,15 @@
 
 public class UserCommentsActivity extends BaseActivity {
 
+    // Page positions, in the order initPager adds the fragments.
+    private static final int PAGE_MY_COMMENTS = 0;
+    private static final int PAGE_REPLY_ME = 1;
+
     @Bind(R.id.view_pager) ViewPager mViewPager;
     @Bind(R.id.pager_tab) SlidingPageIndicator mPagerTab;
 
-    private boolean editMode = false;
+    // Edit mode of each list, indexed by page position.
+    private final boolean[] editModes = new boolean[2];
     private ReplyMeFragment replyMeFragment;
     private MyCommentFragment myCommentFragment;
 
@@ -47,7 +52,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragments and titles are added in the same order, my comments first and replies second,
         // so each page gets its matching title; the assignments also keep both instances for
-        // toggleEditMode.
+        // toggleEditMode. The PAGE_ constants must match this order.
         fragments.add(myCommentFragment = new MyCommentFragment());
         fragments.add(replyMeFragment = new ReplyMeFragment());
         ArrayList<String> titles = new ArrayList<>();
@@ -63,41 +68,42 @@
 
         mPagerTab.setBackgroundColor(getResources().getColor(R.color.c14));
         mPagerTab.setViewPager(mViewPager);
+        // Added rather than set, so that a listener registered by the indicator stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitleRight(position);
+            }
+        });
     }
 
     private void initTitle() {
         setTitleLeftIcon(R.drawable.general_ic_back);
         setTitleText(getString(R.string.comment_info_center));
+        updateTitleRight(PAGE_MY_COMMENTS);
+    }
+
+    // Shows the label for the given page: Cancel while its list is in edit mode, Edit otherwise.
+    private void updateTitleRight(int page) {
+        boolean editing = editModes[page];
         TextView txt = new TextView(this);
-        txt.setText(R.string.comment_edit);
-        txt.setTextColor(getResources().getColor(R.color.c15));
+        txt.setText(editing ? R.string.general_cancel : R.string.comment_edit);
+        txt.setTextColor(getResources().getColor(editing ? R.color.c07 : R.color.c15));
         txt.setGravity(Gravity.CENTER);
         setTitleRight(txt);
     }
 
-    private void updateTitleRight() {
-        if (editMode) {
-            TextView txt = new TextView(this);
-            txt.setText(R.string.general_cancel);
-            txt.setTextColor(getResources().getColor(R.color.c07));
-            txt.setGravity(Gravity.CENTER);
-            setTitleRight(txt);
+    // Switches the comment list on screen between normal and edit mode; the other list keeps its
+    // own mode.
+    @Override public void toggleEditMode() {
+        int page = mViewPager.getCurrentItem();
+        // The flag is flipped first and the new value is then handed on, so the fragment and the
+        // label agree; this relies on initPager having run, or the fragment fields are still null.
+        editModes[page] = !editModes[page];
+        if (page == PAGE_REPLY_ME) {
+            replyMeFragment.setFooterVisible(editModes[page]);
         } else {
-            TextView txt = new TextView(this);
-            txt.setText(R.string.comment_edit);
-            txt.setTextColor(getResources().getColor(R.color.c07));
-            txt.setGravity(Gravity.CENTER);
-            setTitleRight(txt);
+            myCommentFragment.setLoadingFooter(editModes[page]);
         }
-    }
-
-    // Switches both comment lists between normal and edit mode.
-    @Override public void toggleEditMode() {
-        // The flag is flipped first and the new value is then handed on, so both fragments and the
-        // label agree; this relies on initPager having run, or the fragment fields are still null.
-        editMode = !editMode;
-        replyMeFragment.setFooterVisible(editMode);
-        myCommentFragment.setLoadingFooter(editMode);
-        updateTitleRight();
+        updateTitleRight(page);
     }
 }
